A contact can be checked for a unique first name or a unique last name among its subscriber's contacts, but not for both together. Someone whose first name and last name are each shared with different people looks ambiguous, although the full name identifies them. Add a public isFullNameUnique() on the contact that answers this. It should be false when either name is empty. Existing checks must keep their answers.

The contact offers two uniqueness questions today, isFirstNameUnique and isLastNameUnique. The first documents its rules: an empty first name is never unique, contactOf must be set, and every other contact of that subscriber, compared by equals, is checked. The second follows the same rules for the last name. Each looks at a single name, so neither can say whether the pair is distinctive, and combining the two booleans does not help, because two false answers do not reveal whether the same contact caused both.

Take a subscriber with the contacts John Smith, John Jones and Mary Smith. For John Smith the first name check gives false because of John Jones, and the last name check gives false because of Mary Smith. A caller is left to conclude that he cannot be picked out by name, yet no other contact is called John Smith. With isFullNameUnique the answer is true, since neither of the others matches on both names. If a second, separate John Smith is in the list, the new method returns false, as it should.

I want the new question to sit beside the existing two and obey the same rules: walk contactOf.getContacts(), skip this contact by equals, and compare through StringUtil. The difference is that another contact counts as a clash only when its first name and its last name both match. Joining the names into one string and comparing that would be shorter, but it blurs the border between the parts: "Mary Ann" with "Lee" and "Mary" with "Ann Lee" would look identical. Comparing the parts separately avoids that. Changing what the existing checks return is not an option, because their documented meaning is about one name only.

The case that needs a decision is a contact with only one name filled in. I treat it as having no full name and return false if either part is empty. That extends the existing rule that an empty name is never unique, and it avoids calling a bare John unique while a John Smith exists; the single-name checks remain the right question there. As with the first name check, contactOf has to be set, and the new comment says so. The comments on the two older methods gain a pointer to the new one, so that a reader who gets false there knows there is a further question to ask.

A test should pin down the three-contact example with all three answers, a real duplicate of both names, a contact with an empty first name, one with an empty last name, and a contact that is alone in its subscriber's list and must not clash with itself. One thing still has to be checked: how equals is defined for contacts. If it were based on the names, two separate John Smiths would count as the same contact and be skipped, though that would affect the present checks in the same way.

@@ -45,7 +45,8 @@
 
 	/**
 	 * An empty first name is never unique. contactOf must be set. Every other contact of that
-	 * subscriber, compared by equals, is checked.
+	 * subscriber, compared by equals, is checked. A shared first name can still be part of a unique
+	 * full name, see isFullNameUnique.
 	 */
 	public boolean isFirstNameUnique()
 	{
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Follows the same rules as isFirstNameUnique, applied to the last name.
+	 * Follows the same rules as isFirstNameUnique, applied to the last name. To look at both names
+	 * together, see isFullNameUnique.
 	 */
 	public boolean isLastNameUnique()
 	{
@@ -74,6 +76,30 @@
 		{
 			ContactBO cbo = it.next();
 			if ( ! cbo.equals( this ) && StringUtil.getInstance().equals( cbo.getLastName(), getLastName() ) )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the first and last name together single out this contact, even when each of
+	 * them is shared with some other contact. If either name is empty there is no full name, and
+	 * the answer is false. contactOf must be set. Every other contact of that subscriber, compared
+	 * by equals, is checked, and only one that matches in both names counts as a clash.
+	 */
+	public boolean isFullNameUnique()
+	{
+		if ( StringUtil.getInstance().isEmpty( getFirstName() ) ) return false;
+		if ( StringUtil.getInstance().isEmpty( getLastName() ) ) return false;
+
+		Iterator< ContactBO > it = contactOf.getContacts().iterator();
+		while ( it.hasNext() )
+		{
+			ContactBO cbo = it.next();
+			if ( ! cbo.equals( this )
+					&& StringUtil.getInstance().equals( cbo.getFirstName(), getFirstName() )
+					&& StringUtil.getInstance().equals( cbo.getLastName(), getLastName() ) )
 				return false;
 		}
 
